If the user removes some recipients on the View Recipient screen and then rotates the device, or the screen is recreated for any other reason, every removed recipient comes back. The screen rebuilds its list from the arrays it was first opened with. When the user then leaves, those recipients are sent back to the compose or reschedule screen as if they had never been deleted. The same happens after deleting every row one by one. Removals should survive recreation, so the list that is handed back is always the one the user last saw.

Right now onCreate always builds mContactList from the intent extras. It reads the four parallel arrays under "viewreceiptext", "viewreceipnumber", "emailtext" and "birthdatetext" and makes one Contact per index. A row is removed only from mContactList, through the delete button in ReceiptAdapter, followed by a fresh adapter. The intent extras are never touched. Android keeps the same intent across a configuration change, so a recreated instance reads the original arrays again and every removal is undone.

Take a concrete case. The screen opens with three contacts, A, B and C, and the user deletes B. At that point mContactList holds A and C. On rotation the old instance is destroyed, and its onDestroy calls setReceipt, which hands on a set with the two strings for A and C. The new instance then runs onCreate, reads the untouched extras and shows A, B and C again. When the user taps Done, onDestroy runs setReceipt once more and hands on all three, overwriting the correct pair. The deletion is lost both on screen and in the result. Deleting all three rows one by one and then rotating is worse: the screen goes from empty back to full.

The fix belongs to this activity and nowhere else. It is the only place that knows which rows were removed, and the callers only see the set that setReceipt produces. The usual Android way to carry such state across recreation is onSaveInstanceState. The platform calls it before onDestroy, so mContactList is still intact at that moment; onDestroy only sets it to null afterwards. I will pack the current contacts into four string arrays there, one per field, in the same order as the extras. The restore path can then reuse the existing Contact-building loop without a second code path.

I considered writing the saved arrays back into the intent with getIntent().putExtra, which the current onCreate would pick up without change. That mixes caller input with screen state and survives situations where it should not. Saved instance state is dropped when the activity really finishes and is kept when the system recreates it, which is exactly the lifetime wanted. I also considered limiting onDestroy to deliver only when isFinishing() is true. That would change when the callers receive data, and a destroy without finish would then hand on nothing. Handing on the intermediate list during a rotation is harmless once the new instance continues from the same list, so onDestroy stays as it is. Only its comment gains a sentence explaining that a recreation continues from the saved copy.

In onCreate the saved state should win only when it actually holds our data. savedInstanceState is also non-null when it carries only the view hierarchy state. So the check is savedInstanceState != null together with containsKey on the saved names key. When that holds, the four arrays come from the saved bundle. Otherwise they come from the extras under the existing keys, unchanged. The type value keeps coming from the extras in both cases, because the intent survives recreation and type never changes while the screen is open.

One subtlety concerns the condition that decides whether mContactList is built at all. Today it is built only if some array has entries, and otherwise it stays null. If the user removed every row, the saved arrays are empty, and under that condition the restored list would be null. Before the rotation, though, it was an empty ArrayList. That difference matters for the delete-all button. With an empty list it shows "There is no receipt to delete" and finishes. With a null list, mContactList.size() throws, the exception is caught, and nothing happens. So when restoring, the list is always created, even if it ends up empty. The condition becomes "restored, or any extras array has entries". The restored arrays are always non-null and of equal length because the screen wrote them itself, so the loop over mNameArray.length is safe there.

onSaveInstanceState writes nothing when mContactList is null. That happens when the extras carried no entries. On recreation the extras path then runs again and gives the same null list, so that case behaves the same before and after a rotation. The trim calls in the loop also run on restored values. Those values were already trimmed on the first build, so trimming again changes nothing.

The keys for the saved arrays are private constants with a prefix that cannot collide with the caller's extras keys or with keys the framework stores. Nothing outside the activity reads them. The method follows the file's habit of wrapping its body in try/catch with printStackTrace, after calling super first so the view hierarchy state is still saved. It reads each Contact once and takes getName, getNumber, getEmail and getBirthDay, the same getters setReceipt already uses. The '#'-joined format handed to ComposeSingleSMS and RescheduleSMS does not change.

Comments need to follow. The header describes the list only as passed in through four arrays, and the field comment says mContactList stays null unless an extras array has entries. Both become incomplete once a restored list can be the source. The inline comment before the build condition also has to describe the restore case. I will update all three so they stay true.

Callers are unaffected. ComposeSingleSMS and RescheduleSMS start the screen with the same extras as before, and they receive the set through the same static setters. The only difference they notice is that the set now matches what the user left on screen after a rotation.

A test should open the activity with three contacts, remove the middle row, recreate the activity, and check two things: the list shows two rows, and finishing delivers exactly the two '#'-joined strings. A second case should delete every row, recreate, and check that the list is empty rather than refilled, and that delete-all still reports there is nothing to delete and finishes. A third should recreate without any removals and check that the list matches the extras, so a plain rotation changes nothing.

@@ -4,7 +4,9 @@
  * when the activity is destroyed is packed by setReceipt into a set of '#'-joined strings. That
  * set goes to ComposeSingleSMS when type is 0 and to RescheduleSMS otherwise. Done only finishes,
  * Add finishes and opens ViewContact with the same type, and ReceiptAdapter reads mContactList
- * directly, so each removal resets the adapter.
+ * directly, so each removal resets the adapter. When the activity is recreated, for example on a
+ * rotation, the list left after removals is restored from the saved instance state rather than
+ * rebuilt from the extras.
  */
 package com.weldenia.autosms;
 
@@ -34,8 +36,8 @@
 {
 
 	/**
-	 * The recipients still chosen; it stays null unless an extras array has entries, and its
-	 * contents at destroy time become the result.
+	 * The recipients still chosen; it stays null unless an extras array has entries or a saved list
+	 * is restored, and its contents at destroy time become the result.
 	 */
 	ArrayList<Contact> mContactList = null;
 	Typeface robotoregular, robotobold;
@@ -49,6 +51,14 @@
 	 * also forwarded to ViewContact.
 	 */
 	int type = 0;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the remaining recipients across recreation.
+	 */
+	private static final String STATE_NAMES = "viewreceipt_state_names";
+	private static final String STATE_NUMBERS = "viewreceipt_state_numbers";
+	private static final String STATE_EMAILS = "viewreceipt_state_emails";
+	private static final String STATE_BIRTHDATES = "viewreceipt_state_birthdates";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -68,15 +78,33 @@
 			Bundle extras = getIntent().getExtras();
 			if (extras != null)
 			{
-				String[] mNameArray = extras.getStringArray("viewreceiptext");
-				String[] mNumberArray = extras.getStringArray("viewreceipnumber");
-				String[] mEmailArray = extras.getStringArray("emailtext");
-				String[] mBirthDateArray = extras.getStringArray("birthdatetext");
+				// After a recreation the list saved by onSaveInstanceState replaces the extras, so
+				// rows the user already removed stay removed.
+				boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_NAMES);
+				String[] mNameArray;
+				String[] mNumberArray;
+				String[] mEmailArray;
+				String[] mBirthDateArray;
+				if (restored)
+				{
+					mNameArray = savedInstanceState.getStringArray(STATE_NAMES);
+					mNumberArray = savedInstanceState.getStringArray(STATE_NUMBERS);
+					mEmailArray = savedInstanceState.getStringArray(STATE_EMAILS);
+					mBirthDateArray = savedInstanceState.getStringArray(STATE_BIRTHDATES);
+				}
+				else
+				{
+					mNameArray = extras.getStringArray("viewreceiptext");
+					mNumberArray = extras.getStringArray("viewreceipnumber");
+					mEmailArray = extras.getStringArray("emailtext");
+					mBirthDateArray = extras.getStringArray("birthdatetext");
+				}
 				type = extras.getInt("typetext");
-				// The list is built if any one array has entries, but the loop reads all four at
-				// the same index up to the name array's length, so callers pass arrays of equal
-				// length.
-				if ((mNameArray != null && mNameArray.length > 0) || (mNumberArray != null && mNumberArray.length > 0) || (mEmailArray != null && mEmailArray.length > 0) || (mBirthDateArray != null && mBirthDateArray.length > 0))
+				// A restored list is always built, even when empty, so it behaves as it did before
+				// the recreation. Otherwise the list is built if any one array has entries, but the
+				// loop reads all four at the same index up to the name array's length, so callers
+				// pass arrays of equal length.
+				if (restored || (mNameArray != null && mNameArray.length > 0) || (mNumberArray != null && mNumberArray.length > 0) || (mEmailArray != null && mEmailArray.length > 0) || (mBirthDateArray != null && mBirthDateArray.length > 0))
 				{
 
 					mContactList = new ArrayList<Contact>();
@@ -207,8 +235,47 @@
 	};
 
 	/**
+	 * Keeps the recipients left after removals, so a recreated screen shows the same list instead
+	 * of the one originally passed in.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		try
+		{
+			if (mContactList != null)
+			{
+				int size = mContactList.size();
+				String[] names = new String[size];
+				String[] numbers = new String[size];
+				String[] emails = new String[size];
+				String[] birthDates = new String[size];
+				for (int i = 0; i < size; i++)
+				{
+					Contact contact = mContactList.get(i);
+					names[i] = contact.getName();
+					numbers[i] = contact.getNumber();
+					emails[i] = contact.getEmail();
+					birthDates[i] = contact.getBirthDay();
+				}
+				outState.putStringArray(STATE_NAMES, names);
+				outState.putStringArray(STATE_NUMBERS, numbers);
+				outState.putStringArray(STATE_EMAILS, emails);
+				outState.putStringArray(STATE_BIRTHDATES, birthDates);
+			}
+		}
+		catch (Exception e)
+		{
+
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * The result is delivered here rather than from the Done button, so every way of leaving the
-	 * screen hands on the current list.
+	 * screen hands on the current list. A recreation hands it on as well, and the new instance
+	 * continues from the copy saved in onSaveInstanceState.
 	 */
 	@Override
 	public void onDestroy()
